Downloading an image is harder to follow than it should be. The cache lookup, the fetch into the cache and the last-resort fetch into a temporary file sit inside each other as nested fallbacks, so the order in which they are tried has to be worked out from the inside. The text logged for a cache inconsistency is written out twice, and the API request packs service creation and auth headers into one long expression. Make the order of the sources plain and remove the repetition. Callers must get the same files, requests, log output and errors as today.

The logic in `download` is a sequence of three sources: the cache, a fetch that goes through the cache, and a fetch into a temporary file. The present code expresses that sequence as nesting. `getFromCacheOrElse` takes a suspend lambda, and the lambda passed to the first call contains a second call with a lambda of its own. The last resort therefore sits at the deepest indentation, and the value that `download` returns is the last expression of a lambda inside another lambda.

The helper causes most of this. Its body is only `imageCache.get(imageIdentifier) ?: function()`, so it wraps the Elvis operator in a function and makes every fallback a lambda. Kotlin's `?:` already evaluates its right-hand side only when the left-hand side is null, and it chains from left to right without any nesting. Once the fallbacks are ordinary suspend functions, the helper has no job left.

So I want `download` to return one chain: `imageCache.get(imageIdentifier)`, then `downloadToCache`, then `downloadToTemporaryFile`. `downloadToCache` returns `File?`, where null means that the cache does not hold the image after the write. `downloadToTemporaryFile` returns a non-null `File`, so the whole chain has type `File` and the signature of `download` stays as it is. Each function gets a short KDoc comment that states its contract, and the existing remarks about closing the stream and about the temporary file being outside the cache move to the functions they describe.

I considered keeping the helper and only naming the inner lambda. That would reduce the indentation, but a reader would still have to go through a higher-order function to see a null check. I also considered early returns inside `download`, with each lookup stored in a local variable. That works too, but it leaves the stream handling and the logging in the same body as the ordering, and the ordering is what I want to stand out. Shortening the parameter lists by reading the locator and dimensions back out of `ImageCache.ImageIdentifier` is tempting, but it would depend on what that class exposes. Passing them explicitly is safer.

Take `FileLocator("file-1", "collection-1")` with width 100 and height 50 on an empty cache. Today the outer lookup returns null, `getFromApi` runs once, `put` stores the stream, and the inner lookup returns the cached file. With the chain, the first operand is null, `downloadToCache` makes that one request, performs the same `put`, and returns the result of the second lookup. The third operand is never evaluated. If the file is already cached, the first operand is non-null and no request is made, either now or afterwards.

Now take the same input with a cache that loses what it has just been given. Today both lookups return null, the `wtf` log call runs, and a second `getFromApi` goes into `toTemporaryFile(context)`. Under the new structure `downloadToCache` returns null, so `downloadToTemporaryFile` runs, logs first and then makes the second request. That is still two requests and one log entry, with the log entry before the second request. The temporary file is still not put into the cache, so the next download for that key fetches again.

Exceptions need care in a change like this. The `use` block stays around `imageCache.put`, so the network stream is closed even when `put` throws, and the exception still leaves `download` without reaching the temporary-file fetch. Only a null readback leads there. I do not want to turn a failed write into a fallback, because that would be a different behaviour. I also leave the way `toTemporaryFile` treats its stream alone, since the call is the same as before.

The text "did not find what we just put in the cache!" is passed once to the `IllegalStateException` and once as the log message. A single constant keeps the two from drifting apart, and the tag "ImageService" becomes a constant next to it. Both live in a private companion object, so nothing is added to what other classes can use. The strings themselves do not change, which matters to anyone who searches logs for them.

In `getFromApi` the `.get` call builds a `MediaAuthContext` and converts it to headers in the middle of its argument list. I give the created service and the headers their own local names, in the order in which they are evaluated today: `create` first, then `toHeaders`. The arguments sent are the same, and the `await` and `byteStream` calls that follow are untouched. The function keeps its internal visibility and its parameters, because tests in the module may call it directly.

Callers build this class either from one configuration object or from a context, a retrofit creator and a cache, and neither form is affected. An existing test already downloads "file-1" at 100 by 50 with an in-memory store, which probably covers the ordinary path. The case most worth pinning down is a cache whose lookup always returns null: exactly one write, two requests and a file returned from the second response. A companion case where `put` throws should show that the stream is closed and that no second request is made.

@@ -2,7 +2,8 @@
  * Downloads an image for a file locator, optionally at a given width and height, and keeps it in a
  * file cache. download first looks up a key built from the locator and dimensions; on a miss it
  * streams the image from the API into the cache, then reads the cached file back. If that readback
- * also misses, it logs the inconsistency and fetches the image again into a temporary file.
+ * also misses, it logs the inconsistency and fetches the image again into a temporary file. Each of
+ * the two fetches has its own private function, and download tries them in that order.
  * getFromApi builds a Retrofit service on each call and sends auth headers for the file's id and
  * collection.
  */
@@ -54,36 +55,41 @@
         // Dimensions are part of the key, so the same file at different sizes is cached
         // separately.
         val imageIdentifier = ImageCache.ImageIdentifier(fileLocator, width, height)
-        return getFromCacheOrElse(imageIdentifier) {
-            val freshImage = getFromApi(fileLocator, width = width, height = height)
-            // use closes the network stream after the cache write, even if put throws.
-            freshImage.use { imageCache.put(imageIdentifier, it) }
-            // Returns the cached copy, not the consumed stream.
-            getFromCacheOrElse(imageIdentifier) {
-                Sawyer.safe.wtf(
-                    "ImageService",
-                    IllegalStateException("did not find what we just put in the cache!"),
-                    "did not find what we just put in the cache!"
-                )
-                // Second request; its temporary file sits outside the cache, so the next download
-                // for this key fetches again.
-                getFromApi(fileLocator, width, height).toTemporaryFile(context)
-            }
-        }
+        return imageCache.get(imageIdentifier)
+            ?: downloadToCache(imageIdentifier, fileLocator, width, height)
+            ?: downloadToTemporaryFile(fileLocator, width, height)
     }
 
-    private suspend fun getFromCacheOrElse(
+    /**
+     * Streams the image from the API into the cache and returns the cached copy, or null if the
+     * cache does not hold the image after the write.
+     */
+    private suspend fun downloadToCache(
         imageIdentifier: ImageCache.ImageIdentifier,
-        function: suspend () -> File
-    ): File {
-        // The fallback runs only when the cache returns null.
-        return imageCache.get(imageIdentifier) ?: function()
+        fileLocator: FileLocator,
+        width: Int?,
+        height: Int?
+    ): File? {
+        // use closes the network stream after the cache write, even if put throws.
+        getFromApi(fileLocator, width, height).use { imageCache.put(imageIdentifier, it) }
+        return imageCache.get(imageIdentifier)
+    }
+
+    /**
+     * Last resort when the cache misses right after a write: logs the inconsistency and fetches
+     * the image again. The temporary file sits outside the cache, so the next download for the
+     * same key fetches again.
+     */
+    private suspend fun downloadToTemporaryFile(fileLocator: FileLocator, width: Int?, height: Int?): File {
+        Sawyer.safe.wtf(LOG_TAG, IllegalStateException(READBACK_MISS_MESSAGE), READBACK_MISS_MESSAGE)
+        return getFromApi(fileLocator, width, height).toTemporaryFile(context)
     }
 
     internal suspend fun getFromApi(fileLocator: FileLocator, width: Int?, height: Int?): InputStream {
-        return retrofitCreator
-            .create(InternalImageService::class.java)
-            .get(fileLocator.id, fileLocator.collectionName, MediaAuthContext(fileLocator.id, fileLocator.collectionName).toHeaders(), width, height)
+        val internalImageService = retrofitCreator.create(InternalImageService::class.java)
+        val authHeaders = MediaAuthContext(fileLocator.id, fileLocator.collectionName).toHeaders()
+        return internalImageService
+            .get(fileLocator.id, fileLocator.collectionName, authHeaders, width, height)
             .await()
             .byteStream()
     }
@@ -91,4 +97,9 @@
     suspend fun clearCache() {
         imageCache.clear()
     }
+
+    private companion object {
+        const val LOG_TAG = "ImageService"
+        const val READBACK_MISS_MESSAGE = "did not find what we just put in the cache!"
+    }
 }
